When the last loaded interval has no end date, the visits list comes out empty even if visits were loaded. Members should still see those visits in their month groups, starting from the most recent visit. Results for intervals that have an end must stay unchanged.

prepareItems derives end only from lastLoadingInterval. If the interval is null, or its toDate is 0L, end is null, and the existing comment spells out the consequence: the month sequence starts from null, it is empty, and no items are returned even when visits exist. The other side is more forgiving, because floor falls back to the month of flatItems.lastOrNull() when start is null. A missing start is therefore tolerated, while a missing end hides everything. The view model begins with VisitsUiState() and no arguments, so an absent interval is probably an ordinary state there.

I want end to mirror floor: when the interval gives no end, it takes the month of flatItems.firstOrNull(). The comment beside floor's sequence describes a walk from end down to floor, so the first entry has to be the newest visit, and the class header confirms that the visits are sorted before the walk. The current month from the clock would be another candidate, but it would put empty months above the newest visit and make the result depend on the day it runs. The visit data already holds a sensible upper bound, so I prefer that.

Take a null interval with visits on 2024-03-10 and 2024-01-05. At present end is null and the result is empty. With the fallback, end is 2024-03 and floor is 2024-01, so the walk covers March, February and January, with February empty. If toDate falls in mid-June 2024 and the newest visit is in March, end is 2024-06 both before and after, because the fallback applies only when the interval yields null.

With no end and no visits, firstOrNull() gives null and the result stays empty. If fromDate is set but toDate is not, floor is still the interval's start month, so visits older than that month remain outside the walk. Tests should pin down the null interval, a zero toDate, the empty list, and a set toDate later than the newest visit. The header and the comment above end also need to describe the fallback, since both present the interval as the only source of the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the visits screen state and turns a flat list of visit DTOs into per-year groups of month
  * items that cover the last loaded interval. prepareItems sorts the visits and indexes them by
- * year and YearMonth. It then walks months backwards from the interval end and attaches each
- * month's visits, or an empty list. Interval millis are read in the system zone, while month
+ * year and YearMonth. It then walks months backwards from the interval end, or from the newest
+ * visit's month when the interval has no end, and attaches each month's visits, or an empty
+ * list. Interval millis are read in the system zone, while month
  * bounds use the state's offset.
  */
 package com.quanebex.userapp.modules.gymmembership.visits
@@ -61,15 +62,19 @@
         }
 
 
-        // A null or zero toDate leaves end null. The month sequence then starts from null and is
-        // empty, so no items are returned even when visits exist.
-        val end = lastLoadingInterval?.takeIf { it.toDate != 0L }?.toDate?.let {
+        // A null or zero toDate is treated as unset; the month walk below then starts at the newest
+        // visit's month, so loaded visits still show. With no visits either, end stays null, the
+        // month sequence is empty and no items are returned.
+        val intervalEnd = lastLoadingInterval?.takeIf { it.toDate != 0L }?.toDate?.let {
             YearMonth.from(
                 Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
             )
         }
+        val end = intervalEnd
+            ?: flatItems.firstOrNull()?.let { YearMonth.from(it.timestamp.toLocalDate()) }
 
-        // Walk back month by month from the end of the interval down to its start
+        // Walk back month by month from the end down to the start of the interval, with the newest
+        // and oldest visits standing in for a bound that is unset
         val floor = start ?: flatItems.lastOrNull()?.let { YearMonth.from(it.timestamp.toLocalDate()) }
         // The sequence is inclusive of both ends: with end 2024-03 and floor 2024-01 it yields
         // 2024-03, 2024-02 and 2024-01, then stops at 2023-12.
